When the video decoder fails to initialise, or a crypto error hits the video codec, the renderer callbacks swallow the exception and the app's error reporter never hears of it. These failures should reach the same error reporter as thread crashes, naming which kind of video failure it was.

The renderer factory adapts ExoPlayer's video renderer callbacks to PlayerStream's listeners. It only forwards size changes and dropped frames. The other callbacks are empty bodies under a comment saying they are ignored, and that includes onDecoderInitializationError and onCryptoError. The factory already holds a Notifier as errorReporter, and reportThreadError shows how it reports failures. It wraps the throwable with PlayerException.create(ErrorCode.GENERAL, ex), adds a context message, marks it CRITICAL and dispatches it. The two error callbacks never use that path, so a codec that cannot start or a crypto failure leaves no trace in the reporter. ExoPlayer probably also surfaces the failure as a playback error elsewhere, but without this detail.

I want a sibling of reportThreadError for renderer failures. It builds the PlayerException the same way, with the same code and severity, but its message names the renderer instead of a thread. I keep it package-private like reportThreadError. It is not a protected hook, because this is reporting, not a part a subclass swaps. Both error callbacks call it with a short label. The other possible route is to pass the errors to the PlayerStream listeners. Those listeners have no error channel in the RendererFactory signature, so that would widen an interface other code implements, which is too much for this.

onDrawnToSurface and onDecoderInitialized are still ignored on purpose, so the comment above them must now say that only those two are ignored and that failures go to the Notifier. Nothing changes for callers: the constructor, createSource and the renderer factory keep their signatures. The audio renderer still gets a null listener. Covering it would mean a second adapter, and that is a separate task.

For example, a DecoderInitializationException passed to onDecoderInitializationError produces nothing today. With the change, the Notifier receives a CRITICAL GENERAL PlayerException carrying the message "In renderer video decoder initialization". A CryptoException passed to onCryptoError gives "In renderer video crypto". A test should call the listener built by createVideoRenderer's adapter with each exception and check that the Notifier dispatched exactly one PlayerException with that message and the original cause.

@@ -233,7 +233,8 @@
                         positionListener.onPositionUpdate(droppedFrameCount, numMs);
                     }
 
-                    // Surface, decoder-initialization and crypto callbacks are ignored here.
+                    // Surface and decoder-initialized callbacks are ignored here; decoder
+                    // initialization and crypto failures are reported to the Notifier.
                     @Override
                     public void onDrawnToSurface(Surface surface) {
 
@@ -241,12 +242,12 @@
 
                     @Override
                     public void onDecoderInitializationError(final MediaCodecTrackRenderer.DecoderInitializationException e) {
-
+                        PlaybackFactory.this.reportRendererError("video decoder initialization", e);
                     }
 
                     @Override
                     public void onCryptoError(final MediaCodec.CryptoException e) {
-
+                        PlaybackFactory.this.reportRendererError("video crypto", e);
                     }
 
                     @Override
@@ -323,6 +324,15 @@
                 addMessage("On thread " + t.getName()).setSeverity(PlayerException.ErrorSeverity.CRITICAL));
     }
 
+    /**
+     * Wraps a renderer failure in a CRITICAL PlayerException with code GENERAL, adds which
+     * renderer raised it and dispatches it to the Notifier.
+     */
+    void reportRendererError(String renderer, Exception ex) {
+        errorReporter.dispatch(PlayerException.create(ErrorCode.GENERAL, ex).
+                addMessage("In renderer " + renderer).setSeverity(PlayerException.ErrorSeverity.CRITICAL));
+    }
+
     protected Handler createHandler(final android.os.Looper looper) {
         // Creates a new Handler on each call, bound to the given looper.
         return new Handler(looper);
